When the restaurant-article list fails to load, the screen shows a toast and then stays blank. The list has nothing in it, the no-data panel is not brought up, and the only way to try again is to leave the screen and come back.

After a failed load with nothing on screen, the page should say that loading failed and let the user tap to try again. A later successful response must then show its rows properly, even if an earlier response had hidden the list. The existing toast, the empty-result message and the row taps should stay as they are.

Today `shop_tuijian` is called exactly once, from `onActivityCreated`, and it has two outcomes. In `onSuccess` the body is parsed into `Rec_news`. A null or empty list hides `mListView`, shows `linear_no_data` and sets `tv_no_data` to "暂无餐厅美文". Otherwise a fresh `ShopAdapter` is set on the list. In `onFailure` the only action is `CommonUtil.myToastA(mContext, "网络加载失败，请检查网络")`, and the comment says outright that the list and panel keep whatever state they already had.

On a first load that state is simply nothing. No adapter has been set, so the list is empty. The panel has not been made visible by any code here, and it is probably hidden by the layout, since the success path only ever switches it on. The user sees a toast, the toast fades, and a blank page is left with no hint of what happened or how to recover. Nothing in the fragment can start the request again, because `shop_tuijian` has no other caller.

The piece that already exists for "nothing to show" is the no-data panel with its text view. It is the natural place to tell the user that loading failed and to accept a tap for retry. A pull-to-refresh wrapper or a separate retry button would need new layout resources and widgets this file does not own. The panel plus a click listener on `linear_no_data` stays entirely within the three views the fragment already holds.

Once a retry can happen, a second success can follow an earlier state, and the current success branches do not handle that. The empty branch sets the list to GONE, but the non-empty branch only calls `setAdapter` and never makes the list visible or hides the panel. If the panel was up, whether from failure or from an empty result, rows arriving later would be set on an invisible list. So both success branches have to set visibility explicitly, not just the empty one. I will put the two states into two small private helpers: one shows the list and hides the panel, the other hides the list and shows the panel with given text. Every callback path then goes through one of them, and the pairing of GONE and VISIBLE can never be left half done.

The panel now means two different things: "there are no articles" and "loading failed". Only the second should react to a tap. Re-requesting on an honest empty result would just flash the same message again. I will keep a `canRetry` flag that the panel-showing helper sets from its argument and the list-showing helper clears. The click listener registered in `onCreateView` checks it. The listener is created there, next to the `findViewById` calls, because that is where the views are first available, and it has to exist before any callback could show the panel.

A second flag, `isLoading`, guards `shop_tuijian` itself. It is set when a request starts and cleared first thing in both callbacks. Without it, quick double taps on the retry panel would start overlapping requests, each of which builds its own adapter in `onSuccess`. Starting a request also clears `canRetry`, so the panel goes quiet while the request is pending. Just before calling `shop_tuijian`, the click handler sets the panel text to "正在加载…" so the tap visibly does something. The flags are plain fields and are only touched from `shop_tuijian`, its callbacks and the click handler. All of these run on the main thread, as the callbacks already touch views directly, so no synchronisation is needed.

In `onFailure` the toast stays exactly as it is. The panel is shown with "网络加载失败，点击重试" only when the list has no rows, that is when `mListView.getAdapter()` is null or its count is zero. If rows from an earlier successful load are on screen, covering them with a failure panel would throw away good content. In that case the old behaviour of a toast only is kept. With retry reachable only from the panel, that branch is mostly defensive. Still, `onActivityCreated` may run again on the same fragment, and the check costs nothing.

Walking through a first load that fails: today the toast appears and the screen stays blank. With the new lines the toast appears, `getAdapter()` is null, so `showNoData` hides the list and shows the panel with "网络加载失败，点击重试", and `canRetry` becomes true. A tap changes the text to "正在加载…" and calls `shop_tuijian`. That sets `isLoading` to true and `canRetry` to false, so a second tap during the request does nothing. If that request returns three entries, `showList` hides the panel, makes the list visible and clears `canRetry`, and the adapter is set with the three rows.

A second example is a first load whose response parses to an empty list. Today that shows the panel with "暂无餐厅美文" and nothing else can happen. With the new lines the same text and visibility result, but through `showNoData("暂无餐厅美文", false)`, so `canRetry` stays false and taps on the panel are ignored. The user-facing behaviour of the empty case is unchanged.

A few edge cases need checking. If parsing throws inside `onSuccess`, `isLoading` has already been cleared at the top of the callback, so a later retry is not blocked forever. Moving the reset to the top is deliberate for that reason. Note also that the empty check calls `rec_news.getList()` on a parsed object. A null body would already fail today, and that is untouched. The click listener refers to `tv_no_data` and `shop_tuijian`, both members of the fragment, so there is no capture problem. The request id `DataInfo.MEMBERID`, the extras passed to `WebViewActivity` and the adapter binding in `convert` are all untouched, so the row taps and the opened pages behave as before.

Comments have to follow the behaviour. The file header currently says only that a no-data panel appears when there are no entries, so it should also mention the retry on failure. The field comment says the success callback hides the list when empty, and it should now say the list comes back when entries arrive. The `onFailure` comment claims that a failure only shows a toast, which will no longer be true in the no-rows case, so it is rewritten. The new fields and helpers get short comments in the same style as the existing Javadoc-like blocks.

Strings stay as the file writes them, hard-coded Chinese text passed to `setText`, like "暂无餐厅美文". No resource ids are added, so nothing outside this class needs to change. No caller reaches into this fragment's members, the new members are private, and `shop_tuijian` keeps its signature.

A test for this would drive the callback. With a failing `rec_news` and no adapter, it should assert that the panel is VISIBLE, the list is GONE and the text is the retry hint. Then it should click the panel and check that `rec_news` is called a second time, and that a further click before the callback arrives does not trigger a third call. A successful response with entries after that should leave the list VISIBLE and the panel GONE. Finally, an empty response should show "暂无餐厅美文", and clicking the panel then should not issue another request.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended restaurant articles for the member in DataInfo.MEMBERID and shows them in
- * a ListView, or shows a no-data panel when there are none. onCreateView inflates the layout and
+ * a ListView, or shows a no-data panel when there are none. When the load fails and no rows are on
+ * screen, the panel says so and a tap on it repeats the request. onCreateView inflates the layout and
  * stores the three views. onActivityCreated then starts the request, so the callback always finds
  * those fields set. ShopAdapter binds each entry to a row and opens WebViewActivity for it when
  * the row is tapped.
@@ -39,11 +40,22 @@
 
     /**
      * The list and the no-data panel take turns on screen: the success callback hides the list and
-     * shows the panel when the response has no entries.
+     * shows the panel when the response has no entries, and shows the list again when entries
+     * arrive. A failed load with no rows on screen shows the panel with a retry hint.
      */
     private ListView mListView;
     private LinearLayout linear_no_data;
     private TextView tv_no_data;
+
+    /**
+     * True while a request is in flight, so repeated taps on the panel start only one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True only while the panel shows a failed load; the empty-result panel ignores taps.
+     */
+    private boolean canRetry = false;
 
     @Nullable
     @Override
@@ -52,6 +64,16 @@
         mListView = (ListView) view.findViewById(R.id.lv_shop_meiwen);
         linear_no_data = (LinearLayout) view.findViewById(R.id.linear_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        linear_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the panel.
+                if (canRetry) {
+                    tv_no_data.setText("正在加载…");
+                    shop_tuijian();
+                }
+            }
+        });
         return view;
     }
 
@@ -66,32 +88,62 @@
 
 
     private void shop_tuijian(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         mApiClient.rec_news(DataInfo.MEMBERID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Log.e("meijituijianmingdian",responseInfo.getResult());
                 // The raw JSON body is mapped straight onto Rec_news, and its list field decides
                 // which of the two views is shown.
                 Rec_news rec_news = gson.fromJson(responseInfo.getResult(),Rec_news.class);
                 // A null or empty list switches to the empty panel.
                 if(rec_news.getList() == null || rec_news.getList().isEmpty()){
-                    mListView.setVisibility(View.GONE);
-                    linear_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无餐厅美文");
+                    showNoData("暂无餐厅美文", false);
                 }else{
                     // A new adapter is built on each successful response, so the rows always match
-                    // the latest result.
+                    // the latest result. The list is made visible again in case an earlier empty or
+                    // failed load had hidden it.
+                    showList();
                     mListView.setAdapter(new ShopAdapter(mContext,rec_news.getList(),R.layout.lv_shop_meiwen_item));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request only shows a toast, and the list and panel keep whatever state
-                // they already had.
+                isLoading = false;
+                // A failed request shows a toast. If no rows are on screen, the panel also offers a
+                // retry; rows from an earlier successful load stay as they were.
                 CommonUtil.myToastA(mContext, "网络加载失败，请检查网络");
+                if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+                    showNoData("网络加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list, hides the no-data panel and clears any pending retry.
+     */
+    private void showList(){
+        canRetry = false;
+        linear_no_data.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text. retry decides whether a tap
+     * on the panel requests the articles again.
+     */
+    private void showNoData(String text, boolean retry){
+        canRetry = retry;
+        mListView.setVisibility(View.GONE);
+        linear_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
     }
 
     /**
